A reward process type can be created with a section key that another process type already holds, and the newcomer silently takes over that section. A blank section key is accepted just as quietly, although it is neither a section nor the null that marks a sub type. Both mistakes should be refused when the type is created, with a message naming the offending type and the problem.

The constructor treats any non-null section key as good and calls `BY_SECTION_KEY.put(sectionKey, this)`. `put` replaces whatever is there and its return value is ignored, so a clash leaves no trace. The constructor is public, so a module can add its own process type, and a copied section key is an easy slip. The admin side finds a process type by section key, while the reward code compares a reward's type with the `RewardProcessType.BOARD` constant. After a takeover those two would probably disagree, and rewards set up under the board section would simply not match.

Take a new type `REVIEW` with section key `"BOARD"`, created when that key is already held. Today the map entry moves to `REVIEW` and construction succeeds. With the new lines `putIfAbsent` returns the holder, the entry stays as it was, and an `IllegalArgumentException` says that `REVIEW` cannot take section key `BOARD`. With section key `" "`, today's code stores an entry under a single space; the new code throws and points to null as the value for a sub type.

I use `putIfAbsent` rather than `containsKey` followed by `put`, because the map is concurrent and a separate check would leave a gap between two threads. Keeping the first holder and merely ignoring the second would protect the section, but the author of the second type would still be left guessing. Letting the last one win on purpose is no better, since the constants that other code compares against would not follow. The message names the rejected type and the key, which is enough to search for the holder.

The null case stays valid: it skips registration entirely, so sub types are built as they are now. The private no-argument constructor does not touch the map either. I leave keys unnormalised, so `"BOARD "` with a trailing space is still a distinct key; trimming would alter what `getSectionKey` returns. The superclass constructor runs before the check, so a rejected type may already be known to the base class. I accept that, because the exception is a programming error that should stop start-up. For a clash inside this class it would surface as a failed class initialisation, so I still have to check that the constants here each have their own key, and that no module replaces a built-in type deliberately.

A test should create a type with a fresh key and find it by that key, then create a second type with the same key and expect the exception, with both the type and the key in its message. It should also confirm that the first type still holds the key afterwards. Two smaller cases cover a blank key being refused and a null key being accepted. The map's comment should state the one-holder rule too, since the code now enforces it.

@@ -11,8 +11,8 @@
  */
 public class RewardProcessType extends EnumType<RewardProcessType> {
     /**
-     * Section key to process type. Declared above the constants, which fill it while the class
-     * initialises.
+     * Section key to process type, with one process type per section. Declared above the constants,
+     * which fill it while the class initialises.
      */
     private static final Map<String, RewardProcessType> BY_SECTION_KEY = new ConcurrentHashMap<>();
 
@@ -33,11 +33,30 @@
      */
     private String sectionKey;
 
+    /**
+     * @param sectionKey type of the admin section this process type belongs to, or null for a sub type
+     * @throws IllegalArgumentException if the section key is blank or another process type holds it
+     */
     public RewardProcessType(int order, String type, String friendlyType, String description, String messageKey, String sectionKey) {
         super(order, type, friendlyType, description, messageKey);
         this.sectionKey = sectionKey;
         if (sectionKey != null) {
-            BY_SECTION_KEY.put(sectionKey, this);
+            registerSectionKey(type, sectionKey);
+        }
+    }
+
+    /**
+     * Claims the section key for this process type. The first holder keeps the key, so a clash
+     * cannot redirect a section that already takes rewards.
+     */
+    private void registerSectionKey(String type, String sectionKey) {
+        if (sectionKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("Reward process type " + type
+                    + " has a blank section key; use null for a sub type");
+        }
+        if (BY_SECTION_KEY.putIfAbsent(sectionKey, this) != null) {
+            throw new IllegalArgumentException("Reward process type " + type + " cannot take section key "
+                    + sectionKey + ": another reward process type already holds it");
         }
     }
 
